If one thread asks for the injection data before the app has set it while another thread sets the app's own data, the lazily built default can be stored after the real value and silently replace it. Every later caller then sees placeholder values, such as version "1.0.0", a null context and debug flags, instead of the app's. A value set by the app must never be lost this way, and it must be visible to all threads.

Today getInjectionData checks sInjectionData for null and, if it is null, builds the anonymous default and assigns it to the field. setInjectionData assigns the field directly. There is no lock and the field is not volatile. The check and the assignment in getInjectionData are separate steps, and building the anonymous object sits between them. Suppose a background thread, such as push or channel setup, reads null, and the application then calls setInjectionData with itself. The background thread goes on to assign the default over the real value. Because the default is kept until someone calls setInjectionData again, the loss is permanent. Without volatile, a reader on another thread may also keep seeing null or a stale value after the app has set its own.

Here is a concrete case under the present lines. Thread A calls getInjectionData and sees null. Thread B runs setInjectionData(app), where app is the host application implementing InjectionData. Thread A then stores the default. From then on, getInjectionData().getVersion() returns "1.0.0" rather than the app's version, and the update check compares against that. With the new lines, thread A builds its fallback but installs it only after taking the class lock and finding the field still null. In this case it finds app there, so it returns app and discards the fallback.

I considered wrapping the whole method body in a synchronized block, or moving the default into a separate factory method. Both force the large anonymous class to be re-indented or moved, which is a much bigger change than the fix needs. Instead I keep the anonymous class where it is and assign it to a local, fallback. A short synchronized block after it rechecks the field, installs the fallback only if the field is still null, and reads back whatever the field now holds. setInjectionData takes the same class lock, so the recheck and the install form one atomic step with respect to it. The field becomes volatile, so the fast path outside the lock reads a current value, and a value already set is returned without locking at all.

Two racing first callers may each build a default object, but only one is installed, and both return that installed one. The extra instance is stateless and cheap. The behaviour for callers stays the same otherwise. setInjectionData still overwrites any earlier value, including the default. setInjectionData(null) followed by getInjectionData still yields a fresh default, and repeated calls with nothing set still return the same default object. Package classes that write the field directly bypass the lock. The field comment still allows that, so such writes keep their old race, and they should probably go through setInjectionData. The comments on the field and on setInjectionData are updated to state the volatile and lock guarantees.

A test should start a thread that calls getInjectionData while the main thread calls setInjectionData with a stub, using latches to force the interleaving where the field is read as null before the set. It should then assert that getInjectionData returns the stub afterwards. A second test should check that two getInjectionData calls with nothing set return the same instance.

@@ -21,21 +21,25 @@
 public class InjectionManager {
 
     /**
-     * Package-private, so classes in this package can also read or set it directly.
+     * Package-private, so classes in this package can also read or set it directly. Volatile so
+     * that a value set on one thread is seen at once by readers on other threads.
      */
-    static InjectionData sInjectionData = null;
+    static volatile InjectionData sInjectionData = null;
 
     public static void setInjectionData(InjectionData injectionData) {
         // Overwrites any earlier value, including a default created by an earlier getInjectionData
-        // call.
-        sInjectionData = injectionData;
+        // call. Holds the same lock as the default installation in getInjectionData.
+        synchronized (InjectionManager.class) {
+            sInjectionData = injectionData;
+        }
     }
 
     public static InjectionData getInjectionData() {
-        if(null == sInjectionData){
+        InjectionData current = sInjectionData;
+        if(null == current){
             // Created on first use and kept, so later calls return this same default object until
             // setInjectionData replaces it.
-            sInjectionData = new InjectionData(){
+            InjectionData fallback = new InjectionData(){
 
                 @Override
                 public Context getContext() {
@@ -159,8 +163,16 @@
                     return "";
                 }
             };
+            synchronized (InjectionManager.class) {
+                // Only install the default if no value arrived meanwhile; a value passed to
+                // setInjectionData on another thread is never overwritten by it.
+                if(null == sInjectionData){
+                    sInjectionData = fallback;
+                }
+                current = sInjectionData;
+            }
         }
-        return sInjectionData;
+        return current;
     }
 
     /**
